The vertical slider ignores a plain tap. Only dragging moves the thumb, so a user who touches a point on the track sees nothing happen until they move their finger. A touch should move the thumb straight to that point and report the new gain right away.

Today onTouchEvent reads the y coordinate and acts only when getActionMasked() returns 2, ACTION_MOVE. It then calls setPosition with 1 minus y over the view height and, if that returns true, passes the new position to the config's GainListener. ACTION_DOWN (0) falls through untouched. Because the method still returns true, the gesture is consumed but the first touch has no visible effect. On a short tap there is often no move event at all, so the thumb never jumps.

The fix is to treat ACTION_DOWN the same way as ACTION_MOVE. Copying the block into a second branch would duplicate the listener lookup and null check. So I move the "convert y, set position, notify if changed" logic into a small private helper next to setPosition, and call it from onTouchEvent for both actions. I keep the mapping exactly as it is, including the fact that it uses the full view height rather than the padded track. Changing that would alter the positions every existing drag produces, and that is a separate question. I considered a tap-to-jump option flag, but nothing here suggests a caller wants taps ignored. A slider that ignores taps is simply a gap.

The edge cases all come from setPosition. A down event at the current position returns false, so there is no redraw and no listener call, the same as an unchanged move today. A touch outside the view's bounds during a drag still clamps to startAlpha or endAlpha. ACTION_UP and the other actions remain ignored. Callers will notice one extra onGainChanged call at the start of a gesture whenever the touched point differs from the current position. The comment above the action check has to describe both actions now. A test should send a lone ACTION_DOWN and check that the position and the listener value both change.

For example, on a 100-pixel-high view with limits wide enough, an ACTION_DOWN at y 80 currently leaves position at 0.5 and calls nothing. With the change, position becomes 0.2 and the listener receives 0.2. A following ACTION_MOVE at y 25 gives 0.75 under both versions.

@@ -54,6 +54,15 @@
         return true;
     }
 
+    private void moveTo(float y) {
+        if (this.setPosition(1.0f - (y / (float) this.getHeight()))) {
+            GainListener listener = this.config.listener;
+            if (listener != null) {
+                listener.onGainChanged(this.position);
+            }
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         this.paint.setColor(this.config.yOffset);
@@ -97,15 +106,11 @@
     public final boolean onTouchEvent(MotionEvent event) {
         float y = event.getY(event.getActionIndex());
         int action = event.getActionMasked();
-        // Only ACTION_MOVE (2) changes the position: y 25 on a 100-pixel view gives 0.75, so the
-        // top is 1 and the bottom 0. Returning true keeps the gesture coming.
-        if (action == 2) {
-            if (this.setPosition(1.0f - (y / (float) this.getHeight()))) {
-                GainListener listener = this.config.listener;
-                if (listener != null) {
-                    listener.onGainChanged(this.position);
-                }
-            }
+        // ACTION_DOWN (0) and ACTION_MOVE (2) change the position, so a tap jumps the thumb to
+        // the touched point: y 25 on a 100-pixel view gives 0.75, so the top is 1 and the
+        // bottom 0. Returning true keeps the gesture coming.
+        if (action == 0 || action == 2) {
+            this.moveTo(y);
         }
 
         return true;
